The shared helpers in the TT test base are harder to read than the work they do. The client's intent-action namespace is spelled out in full twice inside one broadcast. The install helper is a flat run of field assignments that mixes building the package record with registering its launcher activity. The polling helper evaluates the condition a second time after its loop and hides its timing in bare numbers. Each helper should state its steps and constants once, and every existing test must send and receive exactly what it does today.

The base class gives every TT test three helpers. `install` registers a client package at a version with a launcher activity. `reply` sends the client's broadcast after a token request and idles the main looper. `await` polls a condition until it holds or a deadline passes. The tests lean on all three. One test installs `com.snda.tt` at 2319 and then at 2320 to change the version, another calls `reply("err", 2, 555, 10001)`, and a third waits until a directory lists 250 entries. None of that may change. I only want each helper to say what it does once.

In `reply` the literal `"tt.intent.action."` appears twice in one statement. It opens the broadcast action `"tt.intent.action.broadcast." + action` and it opens the action extra `"tt.intent.action.tokenforce"`. These are the same namespace, and the comment above already describes the action as a prefix plus a suffix. If the namespace is ever retyped, nothing forces the two copies to agree, and a typo in only one of them would make the test send a broadcast the code under test never registered for. I want one private constant holding `"tt.intent.action."`, with both strings built from it. The rest of each string stays in `reply`: `"broadcast."` plus the caller's suffix for the action, and `"tokenforce"` for the extra. Both strings come out character for character as they are now. For `reply("err", 2, 555, 10001)` the intent action is `tt.intent.action.broadcast.err` and the `action` extra is `tt.intent.action.tokenforce`. For `reply("tokenforce", 0, 555, 10001)` the action is `tt.intent.action.broadcast.tokenforce`. The errcode, ttoken and userid extras and the looper idle are untouched.

I considered a protected constant for the `"tokenforce"` suffix that the tests pass. That would mean touching the subclasses, and it would widen the base class's surface for no gain here. The constant stays private.

`install` builds a `PackageInfo`, builds an `ApplicationInfo` and assigns `pkg` to both, installs it through the shadow package manager, and then gives the package a `.Main` activity with a MAIN/LAUNCHER filter. That is two separate jobs run together in one body, and the comment about the launcher filter sits in the middle of it. I want to pull the record-building into a small static method that returns the filled `PackageInfo`, and the launcher registration into a second static method that takes the shadow package manager and the package name. `install` then reads as three short steps: get the shadow manager, install the record, add the launcher. The comment about reinstalling replacing the `PackageInfo` stays next to the `installPackage` call, because that is the line it explains. The launcher comment becomes the doc comment of its method.

The launcher method must still declare `throws Exception`. `addIntentFilterForActivity` is the call that can throw, and it is probably the reason `install` declares the exception at all. `install` keeps its signature, so `install(SNDA, 2320)` compiles and behaves as before.

The call order is also the same. The package is installed first, then `addActivityIfNotPresent`, then the filter is added. When `install(SNDA, 2319)` is followed by `install(SNDA, 2320)`, the second call replaces the record with versionCode 2320 and runs the launcher registration again, exactly as the current body does. I am not trying to stop the filter being added twice on a reinstall. That would change what the package manager holds, and this is meant to be a pure restructuring.

In `await`, the loop calls `condition.call()` on every pass, and after the loop `assertTrue(condition.call())` calls it once more. There are two sources of the same boolean where one is enough.

I want to keep the result of the last evaluation in a local, loop on it, and assert that value. The loop stays the same: evaluate, and while the result is false and the clock is before the deadline, sleep and try again. The loop only exits when the condition held, or when a false evaluation was followed by a clock reading at or after the deadline. So when the condition never holds, the asserted value is a check made just before the deadline was seen to pass. The extra call gave a check made after it, and one more evaluation.

A condition that becomes true in time still passes. For `() -> full.list().length == 250`, once the listing reaches 250 the loop stops and `assertTrue(true)` passes. A condition that never holds still fails after the timeout. With the present lines that happens on the extra call, and with the new lines it happens on the last poll. The conditions the tests pass, a peek at the next started service and a directory listing, are reads without side effects, so calling them one time fewer changes nothing they observe.

The 15000 and 20 become named constants for the timeout and the poll interval. They are private, so no subclass sees them. I will rewrite the `await` comment to refer to those constants and to say that it asserts the last result, because "asserts the condition once more" would no longer be accurate.

I will not add a field for the looper shadow or the package-manager shadow, since each is used in only one place. The `Calls` recorder is already minimal and stays as it is.

The existing tests are what pin this down. The token-flow tests only pass if the broadcast action and the tokenforce extra match what the SDK listens for. The version-selection tests only pass if a reinstall still replaces the versionCode and the launcher query still finds `.Main`. A wait that never succeeds must still fail rather than pass silently.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TTTestBase {
     protected static final String SNDA = "com.snda.tt", RENVANEX = "com.renvanex.tt";
+    /** The namespace of the client's intent actions, shared by the broadcast and its action extra. */
+    private static final String ACTION = "tt.intent.action.";
+    /** How long await polls, and how long it sleeps between polls, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000, POLL_MS = 20;
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final ShadowApplication shadowApp = shadowOf(app);
     /** The game's activity, the context the game hands to createTTAPI. */
@@ -41,18 +45,30 @@
 
     /** Installs a TT client with a launcher activity. */
     protected void install(String pkg, int versionCode) throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // Installing a package that is already present replaces its PackageInfo, which is how
+        // tests change a client's version.
+        pm.installPackage(packageInfo(pkg, versionCode));
+        addLauncher(pm, pkg);
+    }
+
+    /** The PackageInfo of a client, with its ApplicationInfo naming the same package. */
+    private static PackageInfo packageInfo(String pkg, int versionCode) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = pkg;
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionCode = versionCode;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Installing a package that is already present replaces its PackageInfo, which is how
-        // tests change a client's version.
-        pm.installPackage(info);
+        info.applicationInfo = application;
+        return info;
+    }
+
+    /**
+     * Gives the package a Main activity with a MAIN/LAUNCHER filter, so a launcher-intent query for
+     * the package can find it.
+     */
+    private static void addLauncher(ShadowPackageManager pm, String pkg) throws Exception {
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        // Gives the package a Main activity with a MAIN/LAUNCHER filter, so a launcher-intent
-        // query for the package can find it.
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,19 +80,21 @@
         // The action is the broadcast prefix plus the given suffix, while the action extra always
         // names tokenforce. Idling the main looper makes registered receivers run before reply
         // returns.
-        app.sendBroadcast(new Intent("tt.intent.action.broadcast." + action).putExtra("errcode", errcode)
-                .putExtra("ttoken", token).putExtra("userid", userId).putExtra("action", "tt.intent.action.tokenforce"));
+        app.sendBroadcast(new Intent(ACTION + "broadcast." + action).putExtra("errcode", errcode)
+                .putExtra("ttoken", token).putExtra("userid", userId).putExtra("action", ACTION + "tokenforce"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 15 seconds, then asserts the condition once more, so a
-        // timeout fails the test instead of passing silently.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // Polls every POLL_MS for up to TIMEOUT_MS and asserts the last result, which when the
+        // condition never holds is taken at or after the deadline, so a timeout fails the test
+        // instead of passing silently.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean met;
+        while (!(met = condition.call()) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(condition.call());
+        assertTrue(met);
     }
 
     /** Records each callBack as "errcode,data1,data2". */
